The "my posts" trading list never recognises that it has reached the end. Once the server runs out of entries, every further load-more still asks for the next page number. Nothing is added and nothing tells the user why, so each pull at the bottom sends another pointless request for an ever higher page.

A load-more that succeeds with no rows should step the page back, stop offering load-more, and tell the user there is nothing more. A successful refresh or a cleared search should make load-more available again. A load-more that the server answers with a non-success result should not advance the page either, the same as a network failure.

Right now a load-more gesture goes through loadData(1). That raises page by one and calls addData(LOAD_DATA_FINISH). When the response arrives, the handler parses the rows into a fresh beans2. In the LOAD_DATA_FINISH case, while pan is 0, it appends them to mAdapter.lists and calls onLoadMoreComplete. No outcome of that response changes page or the list's load-more state. The only place page is stepped back is onFailure, which covers transport errors and nothing else.

The result is a list with no notion of an end. Suppose pages 1 and 2 exist and page 3 does not. A load-more raises page to 3. The server answers "success" with an empty info array, so beans2 is empty. The handler appends nothing, resets the footer, and leaves page at 3. The next pull asks for page 4, then 5, and so on. Every one is an empty round trip, and the user gets no sign that the list is complete.

A second gap sits right next to it. If the server answers a load-more with a result other than "success", the handler shows the server's message and leaves beans2 empty, but page stays raised. The next load-more skips the page that was refused. onFailure already steps page back for network errors, and the field's own comment says page is "lowered again when that load fails", so this case should match.

To tell "no more rows" apart from "something went wrong", the handler needs to know whether the body really was a success. An empty beans2 is not enough on its own. It is also empty after a non-success result, after a null body, and after a JSON exception thrown before the first row. So I declare a local boolean success before the try and set it only after the whole info array has been parsed, at the end of the success branch. If parsing throws partway, success stays false, and a truncated or malformed page is never taken for the real end of the list.

In the LOAD_DATA_FINISH case, still only while pan is 0, an empty beans2 now steps page back by one, because that page produced nothing worth keeping. I guard it with page > 1. A refresh can reset page to 1 while a load-more is still in flight, and stepping below 1 would then make the next load-more ask for page 1 again. When success is also true, the list really has ended. A new field, lastPage, is set, setCanLoadMore(false) turns the footer off, and a short toast says there is no more data. In both cases onLoadMoreComplete still runs so the footer does not hang. A non-empty beans2 is appended as before. The existing mAdapter != null check stays on the append path.

Turning load-more off could also be done by checking the row count against a page size. I cannot see the server's page size anywhere in this class, and guessing one would misfire if the server ever changes it. An empty page is the one signal that means the end for certain, at the cost of one extra request per list. I also keep the flag as a field instead of relying only on setCanLoadMore(false). loadData is public, and a load-more response can arrive while the gesture is already under way, so loadData itself should refuse to move past the end. Its case 1 now closes the footer and breaks without touching page when lastPage is set.

The flag has to be cleared wherever the list can grow again. A refresh through loadData(0) ends in the REFRESH_DATA_FINISH case. There, when pan is 0 and success is true, lastPage goes back to false and setCanLoadMore(true) is called. I tie this to success so that a refresh the server rejects does not reopen load-more on a list that is really finished. A failed refresh goes through onFailure, which never reaches the handler, so the flag stays as it was. That is fine, because nothing about the list changed.

The other way back to the paged list is clearing the search box. That branch already sets pan to 0 and page to 1, re-enables refresh and load-more, and fetches page 1 with code 1. It now also clears lastPage. Otherwise the footer would be turned back on while loadData still refused every load-more.

Search mode itself is untouched. While pan is 1, the handler ignores LOAD_DATA_FINISH and REFRESH_DATA_FINISH, so the new branches cannot fire and cannot move page. The search button turns off both refresh and load-more, as it does today. Code 1 messages, which cover both search results and the first page, keep swapping in a new adapter and do not touch lastPage. If the very first page comes back empty, the user's first load-more asks for page 2, gets nothing, and then closes the list as above. That costs one extra request and needs no special case for code 1.

The Loging_Event path with widget code 7 calls loadData(0). It now also reopens load-more on success, which is what a forced refresh should do. onFailure for load-more still steps page back on its own, and it never reaches the handler, so there is no double decrement. The non-success step-back happens only in the handler.

Several comments need mending. The page field's comment gains the empty-response case. lastPage gets its own comment saying who sets and clears it. The loadData comment's example goes on to what happens when page 3 comes back empty. The new branches in the switch carry short comments in the file's style. The comment on the success-result check still holds, since that path still leaves beans2 empty.

With the new lines, the same walk-through goes like this. After pages 1 and 2, load-more raises page to 3. The empty "success" response brings page back to 2, sets lastPage, disables load-more, shows the toast and closes the footer. Any further loadData(1) closes the footer at once and sends no request. A pull to refresh resets page to 1, and when the server answers "success" load-more is available again. Next, say the server answers the page-3 load-more with a failure message. The user sees that message as today, page goes back to 2, load-more stays enabled, and the next pull asks for page 3 again instead of page 4.

A test should pin down five things. After a successful empty load-more, page is back at the last real page and a further loadData(1) sends nothing. A non-success load-more leaves page unchanged overall and keeps load-more enabled. A successful refresh after the end has been reached makes load-more work again. Clearing the search box does the same. A search response arriving while pan is 1 never changes page or the end-of-list state. The existing trading-list test already builds this activity through myPosts, so these cases probably fit beside it by feeding handler messages with what set to 10 and 11.

@@ -54,7 +54,8 @@
 	private List<linli_all> beans2;
 	/**
 	 * Page number sent with the next addData request: reset to 1 on refresh or a cleared search,
-	 * raised by one on load-more, and lowered again when that load fails.
+	 * raised by one on load-more, and lowered again when that load fails or comes back without
+	 * rows.
 	 */
 	private int page=1;
 	/**
@@ -62,6 +63,12 @@
 	 * and REFRESH_DATA_FINISH messages.
 	 */
 	private int pan=0;
+	/**
+	 * Set when a load-more succeeds with no rows, meaning the paged list has no further pages.
+	 * While it is set, load-more is turned off and loadData ignores load-more requests; a
+	 * successful refresh or a cleared search clears it again.
+	 */
+	private boolean lastPage=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -110,6 +117,9 @@
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// True only when the server answered "success" and every row was parsed, so an empty
+			// list can be told apart from an error or a parse failure.
+			boolean success=false;
 			try {
 				beans2=new ArrayList<linli_all>();
 				String resultstr = msg.obj.toString();
@@ -142,6 +152,7 @@
 						    	beans2.add(newsInfo1);
 							}
 						}
+						success=true;
 					}else{
 						HTTP.didloadlog();
 						Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
@@ -165,7 +176,19 @@
 				break;
 			case LOAD_DATA_FINISH:// 加载
 				if (pan == 0) {
-					if (mAdapter != null) {
+					if (beans2.isEmpty()) {
+						// The requested page brought nothing, so the next load-more asks for it
+						// again rather than skipping ahead.
+						if (page > 1) {
+							page--;
+						}
+						// An empty but successful page means the list has ended.
+						if (success) {
+							lastPage = true;
+							listview_linliwode.setCanLoadMore(false);
+							Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+						}
+					} else if (mAdapter != null) {
 						mAdapter.lists.addAll(beans2);
 						mAdapter.notifyDataSetChanged();
 					}
@@ -178,6 +201,11 @@
 						// Replaces the adapter's list reference, dropping all earlier pages.
 						mAdapter.lists = beans2;
 						mAdapter.notifyDataSetChanged();
+					}
+					// A refreshed list may have grown, so load-more is offered again.
+					if (success) {
+						lastPage = false;
+						listview_linliwode.setCanLoadMore(true);
 					}
 					listview_linliwode.onRefreshComplete();
 				}
@@ -198,6 +226,7 @@
 				{
 					pan=0;
 					page=1;
+					lastPage=false;
 					listview_linliwode.setCanRefresh(true);
 					listview_linliwode.setCanLoadMore(true);
 					selectview();
@@ -253,8 +282,9 @@
 		}
 		/**
 		 * Maps the list gestures to requests: 0 resets page to 1 and asks for a refresh, 1 moves
-		 * to the next page, and any other value does nothing. Example: after pages 1 and 2,
-		 * load-more sets page to 3.
+		 * to the next page unless the last page has been reached, and any other value does
+		 * nothing. Example: after pages 1 and 2, load-more sets page to 3; if page 3 comes back
+		 * empty, page returns to 2 and further load-more requests are skipped until a refresh.
 		 */
 		public void loadData(int type)
 		{
@@ -265,6 +295,11 @@
 					addData(REFRESH_DATA_FINISH);
 					break;
 				case 1://加载
+					// Past the last page the footer is closed without a request.
+					if (lastPage) {
+						listview_linliwode.onLoadMoreComplete();
+						break;
+					}
 					page++;
 					addData(LOAD_DATA_FINISH);
 					break;
